Once a customer fetch has started, a screen has no way to say it no longer wants the answer. If the user leaves while the request is running, the callback still fires later, against a screen that may be gone, and stays referenced until then.

Let a caller call off an instance's fetches. From then on that instance must deliver neither success nor failure, must let go of the callback, and must ignore further fetch calls. A request already on the wire may finish unheard. Callers that never call anything off must notice no difference.

Both fetch methods work the same way at the start: they store the callback in `listener`, start a `Thread`, and return nothing. From that moment the caller has no influence over the outcome. Whatever the worker ends up posting reaches `handleMessage`, and that method goes straight to its switch on `msg.what`. Nothing between the start of the fetch and the callback asks whether anyone still wants the result.

That matters because the callbacks come from screens. `ContactsAct` passes anonymous `NetCustomerBack` objects to both fetch methods, and an anonymous class created inside an activity normally holds a reference to it. If the user leaves while the request is pending, the callback probably touches views of a finished screen, and `listener` keeps that screen reachable for as long as the worker keeps the instance alive.

I want one operation on the instance that ends this, and the natural shape is a public `cancel()` backed by a boolean. `getInstance()` already returns a fresh `HttpsPostBean` on every call, so an instance is cheap and can be treated as disposable. That lets me make cancellation permanent: once `cancelled` is true it never goes back. The alternative is to number each fetch and drop only messages from older ones, so that an instance could be reused after a cancel. With `customer` being a single field rebuilt by whichever worker runs, though, an old worker and a new one would share the list, and numbering the messages alone would not separate them. A permanent flag avoids that question entirely.

The check that really guarantees silence belongs at the top of `handleMessage`. A message may already be queued when `cancel()` is called, so a check in the worker alone would be too early to catch it. The handler runs on the thread that built the instance, and I document that `cancel()` is to be called on that same thread. The two then cannot interleave: either the callback has already run before the cancel, or the handler sees the flag and returns. One guard there covers both message 1 and message 0, so failures are silenced along with successes.

`cancel()` also sets `listener` to null, which is what lets the screen go before a slow request is finished. The worker's `Runnable` is an inner class and holds the `HttpsPostBean`, but the fetch methods only put the callback in the field, so clearing the field drops this class's hold on it. This is safe only because of the handler guard; without it, a late message would meet a null `listener` and crash. The two parts depend on each other.

The fetch methods need a guard as well. A fetch on a cancelled instance would otherwise store a new callback that can never be called and send a request for nobody, so each returns at once if `cancelled` is set. I considered throwing there, but a late tap on a closing screen should not bring the app down, and silence is exactly what the caller asked for. The second check, as the first thing in `run()`, handles a cancel that lands after `start()` but before the worker is scheduled, in which case the request need not go out at all. The worker reads the flag from another thread, so it has to be `volatile`.

I am not trying to abort a request in flight. `executeHttpPost` is static and other screens call it directly with their own URL and parameters, so threading a cancellable request object through it would reach well beyond customer fetches. The worker therefore finishes its exchange, probably parses the answer, and posts a message that gets dropped. That costs some background work but nothing a user sees, and the comment on `cancel()` says so plainly.

As an example, take a screen that calls `getArrCustomers` with the keyword "li" and closes before the answer comes. Today the worker posts message 1 and the handler passes the parsed list and filter to the closed screen's callback. With the new lines, if the screen calls `cancel()` on closing, `cancelled` is true, message 1 arrives, and `handleMessage` returns before the switch. If the request fails instead, message 0 today passes a null error with the filter to the callback; afterwards it too is dropped. Without a `cancel()` call the flag stays false, every guard falls through, and both messages are handled as they are now.

Existing callers chain the fetch directly onto `getInstance()` and still compile, since no signature changes. A caller that wants to cancel has to keep the instance in a variable first. The comment on `listener` says every fetch overwrites it, which stops being true for a cancelled instance, so it needs rewording, and the class comment should mention the new behaviour.

A test should pin down four things: a cancel before a queued message 1 is handled gives no callback; the same holds for message 0; a fetch on a cancelled instance neither sends a request nor calls back; and an uncancelled fetch still calls back once. Calling `cancel()` twice, or before any fetch, should simply be harmless, which follows from its two plain assignments.

@@ -5,7 +5,8 @@
  * worker fills the customer list and filter fields and posts message 1 or 0 to the handler, which
  * then reads those same fields. The string "异常" serves as a failure sentinel that the transport
  * methods return and the fetch methods check for. The public static strings are path suffixes
- * appended to a base URL.
+ * appended to a base URL. Calling cancel on an instance silences it for good: results still on
+ * their way are dropped and later fetch calls on that instance do nothing.
  */
 package com.renrirex.commerceonline.address.customer.httppost;
 
@@ -68,10 +69,16 @@
 	public static String TONGSHI_XIUGAI = "/idr/colleagues/updColleaguesAddrBook.action";
 
 	/**
-	 * Each fetch call overwrites this, so a second fetch on the same instance before the first
-	 * result is handled redirects both results to the newer callback.
+	 * Each fetch call on an instance that is not cancelled overwrites this, so a second fetch on
+	 * the same instance before the first result is handled redirects both results to the newer
+	 * callback. cancel sets it back to null.
 	 */
 	private NetCustomerBack listener;
+	/**
+	 * Set once by cancel and never reset; volatile because the worker threads read it as well as
+	 * the handler.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Rebuilt by the worker thread on each fetch and handed to onSucess as is; the handler reads
 	 * it after the worker has posted its message.
@@ -86,14 +93,36 @@
 	}
 
 	/**
+	 * 取消本实例的所有客户查询，之后不再回调
+	 * 
+	 * Call this on the thread that built the instance, for example when a screen closes. Neither
+	 * onSucess nor onFail runs afterwards, and the callback is released at once. A request that
+	 * has already been sent is not aborted; its result is dropped when it arrives. The instance
+	 * cannot be used again, so get a new one from getInstance for the next fetch.
+	 */
+	public void cancel() {
+		cancelled = true;
+		listener = null;
+	}
+
+	/**
 	 * Loads every customer with an empty search word; reports success only when the response
 	 * carries a non-empty filter.
 	 */
 	public void getArrCustomer(NetCustomerBack l) {
+		// 已取消的实例不再发起请求
+		if (cancelled) {
+			return;
+		}
 		this.listener = l;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// cancel may have been called before this thread got to run; nothing has been sent
+				// yet, so the request is skipped altogether.
+				if (cancelled) {
+					return;
+				}
 				// A new list is made before the request, so a parse failure partway through leaves
 				// only partial entries, which are never passed to onSucess.
 				customer = new ArrayList<Customer>();
@@ -181,10 +210,18 @@
 	public void getArrCustomers(NetCustomerBack l2,final String namew) {
 		// Same request as getArrCustomer but with the caller's keyword as "word"; it never reads
 		// "filter" from the response.
+		// 已取消的实例不再发起请求
+		if (cancelled) {
+			return;
+		}
 		this.listener = l2;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// As in getArrCustomer, a cancel that comes this early saves the request.
+				if (cancelled) {
+					return;
+				}
 				customer = new ArrayList<Customer>();
 				String TempHttpUrl = HttpUrl_CESHIS + Customer_SuoYou;
 				List<NameValuePair> LoadFriendNameValuePair2 = new ArrayList<NameValuePair>();
@@ -259,6 +296,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message can already be queued when cancel is called, so the final check is made
+			// here; listener is null from then on.
+			if (cancelled) {
+				return;
+			}
 			// Message 1 passes the parsed list and filter; message 0 passes a null AppErr together
 			// with the current filter.
 			switch (msg.what) {
